The audio player binding takes the card container and the title row in its constructor but then drops them. Every other view it receives is kept as a public field. Screens that want to hide, animate or restyle the whole card or the title area have to look those views up again by id. Both should be reachable straight from the binding, the same way the play button or the progress row already are.

The constructor of AudioBinding receives a long list of views and copies most of them into public final fields, so the activities built on it can write binding.playButton or binding.progressLayout instead of searching the view tree. Two of the parameters break that pattern. The CardView named cardView is never stored, and neither is the RelativeLayout named layTitle. Its sibling layTime is kept as progressLayout. The binding therefore holds references to these views only for the length of the constructor call. A caller that wants the container or the title row has to fall back to getRoot().findViewById(...), which is exactly what a data binding is meant to avoid.

The fix follows the shape the class already has. I add two public final fields, cardView and titleLayout, next to the other view fields, and assign them at the end of the constructor from the parameters that arrive there today. I keep the name cardView because the parameter already uses it, so this.cardView = cardView reads naturally. I name the title row titleLayout to match progressLayout for the time row. I considered a getter pair instead, but every other view here is a plain public final field, and an accessor for only these two would be the odd one out. Changing the constructor signature is not an option either, because AudioBindingImpl extends this class and probably calls super with the current argument list. Keeping the signature unchanged means the subclass compiles as it is.

Java requires every final field to be assigned exactly once in each constructor. There is only one constructor, so two assignments after the existing ones are enough. Nothing that is already stored changes. closeButton, forwardButton, speedButton and the rest keep whatever they are assigned now, so the two activities typed on BaseActivity<AudioBinding, AudioViewModel> see no difference apart from two new fields. If a layout variant passes null for either view, the new field is simply null, just as an existing field would be in that case. I add no null handling because none of the other fields have any. The CardView import is already present, so no new import is needed.

For example, an activity that wants to collapse the title area during playback today has no field for it. binding.progressLayout exists for the time row, but there is no counterpart for layTitle. After the change, binding.titleLayout is the same RelativeLayout instance that AudioBindingImpl passed as layTitle, and setting it to View.GONE works directly. In the same way, binding.cardView becomes the CardView passed in. That is probably the root or near it, and it can now take an elevation or visibility change without any lookup.

A test should construct the binding through the concrete subclass with known view instances and check that cardView and titleLayout are the very objects passed as cardView and layTitle. It should also check that progressLayout still refers to the layTime view, so that the new fields do not get mixed up with the existing ones.

@@ -56,6 +56,16 @@
 
   public final TextView speedText;
 
+  /**
+   * The card that wraps the whole player, so it can be shown, hidden or restyled as one unit.
+   */
+  public final CardView cardView;
+
+  /**
+   * The container of the title area, the counterpart of progressLayout for the time row.
+   */
+  public final RelativeLayout titleLayout;
+
   protected AudioBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, ImageView ivBg, ImageView ivClose, ImageView ivSpeed, ImageView ivPlay,
       ImageView ivBackward, TextView tvTime, ImageView ivForward, RelativeLayout layTime,
@@ -81,5 +91,7 @@
     this.backwardButton = ivBackward;
     this.progressLayout = layTime;
     this.speedText = tvSpeed;
+    this.cardView = cardView;
+    this.titleLayout = layTitle;
   }
 }
